The unlock button and the "Show less" arrow in the player overlays are each built from roughly sixty lines of repeated box-node setup followed by inline icon path data. On top of that, five overlay bodies each hand-write the same "remember this click handler unless uiState changed" block. The duplication makes every case hard to read, and any fix to the shared slot logic has to be made in several places at once. The overlays should share these pieces so that each case reads as what it draws. Rendering, handler identity and the order of composer slots must stay exactly as they are.

This class is one composable lambda that draws one of seven overlay bodies, chosen by `kind`. Callers build it with kinds 0 to 6: a decoder label, an unlock button, a "Show less" arrow, a scrim, a model list, a language list and a subtitle toggle. Each case casts the three arguments to its own receiver and checks the receiver name. Most cases then skip through `composer.R()` when `composer.O` says nothing changed.

The awkward part is how much of the `e` method is the same mechanics written out again and again. In cases 1 and 2 the click handler is remembered the same way. Both cases then wrap the background in `androidx.compose.foundation.a_2.d(..., 15)` and run the same node sequence: measure policy from `B.o_2.d(o0.c_2.v, false)`, the compound hash, the local map, the materialized modifier, `composer.a0()`, the `composer.S` branch between `composer.k(factory)` and `composer.k0()`, the three `c0.b_2.v` setters and the conditional hash write. The existing comment in case 1 already admits that these steps repeat in case 2 and in PlayerTitleBox. After that, each case inlines a full vector icon build: about forty lines of path commands for "Filled.LockOpen" and a node list for the left arrow. The drawing intent (a box, an icon, a content description) sits at the bottom of a wall of plumbing.

The handler caching is the other repeated pattern. Cases 1, 2 and 3 each call `composer.f(uiState)` and `composer.L()`, then store a fresh `PlayerSheetNavigator(uiState, n)` with `composer.h0` when the value changed or the slot holds `empty`. Case 5 and the default case do the same with `PlayerStateSetter(uiState, n)`. Case 4 does it with `ActionTask(20, uiState, modelInfo)`, also comparing the row's `ModelInfo`. Six copies of one rule means six places to get the comparison or the slot order wrong.

My plan is to move the shared mechanics into private helpers placed after `e`, and to leave every case in the switch where it is. I considered turning each case into its own method and reducing `e` to a dispatcher. That would re-indent every body, so nearly the whole file would change for no behavioural gain, and the receiver casts and skip checks read fine where they stand. The real duplication is narrower: handler remembering, the clickable box node and the icon builders. Those are what I pull out.

For handlers I add three helpers, one per constructor shape. `rememberNavigator(composer, action)` returns a `b6.a_2`, because every caller passes the navigator straight into a clickable that already expects that type. `rememberSetter(composer, action)` returns `Object`, and the two callers keep their `(functions.Callback)` casts at the call site exactly as today. `rememberModelAction(composer, modelInfo)` keeps the non-short-circuiting `composer.f(uiState) | composer.f(modelInfo)`. The single `|` matters. Both `f` calls advance the composer's changed-tracking, so a `||` would skip the second call whenever uiState changed and misalign later passes. I could have written one generic helper that takes a factory, but that would allocate a lambda on every recomposition and push a functional type through the composer path. Three small concrete helpers are cheaper and stay closer to what each case does now.

The helpers compare the slot against `c0.m_2.a` directly. That is the same object the `e` method binds to its local `empty`, so the identity check is unchanged. `empty` stays in `e` because case 3 still uses it for the interaction source, which deliberately has no change check.

The box helper, `emitClickableBox(composer, background, action)`, takes the already-built background modifier. It builds the clickable with the remembered navigator and runs the node sequence through `c0.b_2.v(N0.j_2.d, composer, materialized)`. It stops there and does not close the node. Each caller still draws its own icon with `Y.y0_2.b` and closes with `composer.p(true)`, so the content description, tint and flags stay visible in the case that owns them. I move the comment about the node steps and the hash-write condition onto the helper, where it now describes the code next to it.

Slot order is the edge case that matters most, since a composer slot table breaks silently if calls shift. Today case 1 computes the background first, then calls `composer.f`, `composer.L` and possibly `composer.h0`, then `a_2.d`, then `composer.l()`, `o0.a_2.c`, `a0` and so on. In the new code the background is still built before the helper is called. Inside the helper, `rememberNavigator(composer, action)` is evaluated as an argument before `a_2.d` runs, and the remaining calls follow in the same order. Case 2 gets the same treatment with its padded, 34-unit, `dimColor` background. In case 3 the interaction source is still read from its slot before `rememberNavigator(composer, 15)`, so the two slots keep their relative order.

The icon builders become two private static methods, `lockOpenIcon()` and `arrowLeftIcon()`. They keep the lazy caching in `E5_2.a` and `A4_2.a`, so an icon is still built once and reused on later passes. I keep the `int fillType = B0.J_2.a;` reads even though the value is unused, because they may be what first touches that class and I do not want to change when it is initialised. The note that the arrow builder passes `true` where LockOpen passes `false`, and the note that the arrow path is a node list ending in `B0.l_2.c`, move into the arrow builder's body. The path coordinates are copied unchanged.

Here is what one pass of case 1 looks like when the previous pass stored a navigator and uiState compares as unchanged. Today `changed` is false, `onClick` is the stored `PlayerSheetNavigator(uiState, 5)`, nothing is written, and the box, the "Unlock" icon tinted with `c4.d_2.c(composer)` and `composer.p(true)` follow. Under the new code `rememberNavigator` sees the same false and the same stored object and returns it. `emitClickableBox` emits the identical node, `lockOpenIcon()` returns the cached `E5_2.a`, and the caller draws and closes the node as before.

For case 2 on first composition, the slot holds `c0.m_2.a`. Today `new PlayerSheetNavigator(uiState, 14)` is built and stored, the box is emitted, and `A4_2.a` is null, so the arrow is built and cached. Under the new code the same happens inside `rememberNavigator` and `arrowLeftIcon()`, with the same `composer.h0` at the same point. The resulting `Y.y0_2.b(icon, "Show less", null, v0.q_2.c, composer, 3120, 4)` call is unchanged.

Case 4 keeps its per-row loop. The existing comment about rebuilding on uiState or ModelInfo changes remains true, since the helper does exactly that. Cases 5 and default keep reading `scaleMode` and `isTimeShift` before the setter is remembered, so their slot order is also unchanged. Case 0 has no handler and stays as it is. The class Javadoc gains a sentence pointing at the shared helpers. The public constructor, the `kind` and `viewModel` fields, and the signature of `e` are untouched, so every `new PlayerOverlayContent(viewModel, n)` caller keeps working and gets the same body.

A test should pin the composer call sequence for kinds 1, 2 and 3 against a recording composer. That means the order of `f`, `L` and `h0`, then `a0`, then `k` or `k0` depending on `S`, then the setters and `p(true)`, in two scenarios: an empty slot, and a stored handler with uiState unchanged. It should also check that a second pass reuses the same handler instance. For kind 4 with two models, it should check that each row's `ActionTask` is rebuilt only when uiState or that row's `ModelInfo` compares as changed, or the slot is empty. Finally, `lockOpenIcon()` and `arrowLeftIcon()` should return the same instance on repeated calls.

@@ -27,6 +27,8 @@
 
 /**
  * Composable content for several player overlays; {@link #kind} selects which one is drawn.
+ * Handler slots, the clickable box node and the vector icons are shared through the private
+ * helpers after {@link #e}, so each case only describes what it draws.
  */
 public final class PlayerOverlayContent implements b6.f_2 {
     /**
@@ -100,79 +102,10 @@
                     o0.r_2 background = androidx.compose.foundation.a_2.b(n5.a(androidx.compose.foundation.layout.d_2.k(o0.o_2.a,
                             56), H.e_2.a), PlayerControlsKt.overlayColor, v0.m_2.a);
                     // The click handler PlayerSheetNavigator(uiState, 5) is rebuilt only when
-                    // uiState compares as changed or the slot is empty.
-                    boolean changed = composer.f(uiState);
-                    Object onClick = composer.L();
-                    if (changed || onClick == empty) {
-                        onClick = new PlayerSheetNavigator(uiState, 5);
-                        composer.h0(onClick);
-                    }
-                    o0.r_2 clickable = androidx.compose.foundation.a_2.d(background, false, null, (b6.a_2) onClick, 15);
-                    // From here to c0.b_2.v(N0.j_2.d, ...), the same steps appear in case 2 and in
-                    // PlayerTitleBox. The node factory is used when composer.S is true; otherwise
-                    // composer.k0() is called. Measure policy, local map, compound hash and
-                    // modifier are then set in that order.
-                    L0.N_2 measurePolicy = B.o_2.d(o0.c_2.v, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    c0.n0_2 localMap = composer.l();
-                    o0.r_2 materialized = o0.a_2.c(composer, clickable);
-                    N0.k.c.getClass();
-                    N0.i_2 factory = N0.j_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    c0.b_2.v(N0.j_2.f, composer, measurePolicy);
-                    c0.b_2.v(N0.j_2.e, composer, localMap);
-                    N0.h_2 setHash = N0.j_2.g;
-                    // The hash is written only when composer.S is true or the stored value differs
-                    // from hashCode.
-                    if (composer.S || !c6.k.a(composer.L(), hashCode)) {
-                        p1.a_2.n(hashCode, composer, hashCode, setHash);
-                    }
-                    c0.b_2.v(N0.j_2.d, composer, materialized);
-                    // Builds the "Filled.LockOpen" icon once and caches it.
-                    B0.g icon = E5_2.a;
-                    if (icon == null) {
-                        B0.f_2 builder = new B0.f_2("Filled.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = B0.J_2.a;
-                        v0.L_2 fill = new v0.L_2(v0.q_2.b);
-                        B0.h_2 path = m3.a_2.e(12.0F, 17.0F);
-                        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.m(-2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.d();
-                        path.k(18.0F, 8.0F);
-                        path.h(-1.0F);
-                        path.i(17.0F, 6.0F);
-                        path.f(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                        path.l(7.0F, 3.24F, 7.0F, 6.0F);
-                        path.h(1.9F);
-                        path.f(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                        path.f(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                        path.q(2.0F);
-                        path.i(6.0F, 8.0F);
-                        path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.q(10.0F);
-                        path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.h(12.0F);
-                        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.i(20.0F, 10.0F);
-                        path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.d();
-                        path.k(18.0F, 20.0F);
-                        path.i(6.0F, 20.0F);
-                        path.i(6.0F, 10.0F);
-                        path.h(12.0F);
-                        path.q(10.0F);
-                        path.d();
-                        B0.f_2.a(builder, path.a, 0, fill);
-                        icon = builder.b();
-                        E5_2.a = icon;
-                    }
+                    // uiState compares as changed or the slot is empty. The box node is emitted
+                    // the same way as the "Show less" box in case 2.
+                    emitClickableBox(composer, background, 5);
+                    B0.g icon = lockOpenIcon();
                     // The icon is tinted with c4.d_2.c(composer), the same colour source as the SW
                     // label in case 0. Its content description is "Unlock".
                     Y.y0_2.b(icon, "Unlock", null, c4.d_2.c(composer), composer, 48, 4);
@@ -193,57 +126,8 @@
                                 0.0F, 9, 4, 0.0F, 9), 34), H.e_2.a), PlayerControlsKt.dimColor, v0.m_2.a);
                         // Clicking runs PlayerSheetNavigator(uiState, 14), cached under the same
                         // rule as the other handlers.
-                        boolean changed = composer.f(uiState);
-                        Object onClick = composer.L();
-                        if (changed || onClick == empty) {
-                            onClick = new PlayerSheetNavigator(uiState, 14);
-                            composer.h0(onClick);
-                        }
-                        o0.r_2 clickable = androidx.compose.foundation.a_2.d(background, false, null, (b6.a_2) onClick, 15);
-                        L0.N_2 measurePolicy = B.o_2.d(o0.c_2.v, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        c0.n0_2 localMap = composer.l();
-                        o0.r_2 materialized = o0.a_2.c(composer, clickable);
-                        N0.k.c.getClass();
-                        N0.i_2 factory = N0.j_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        c0.b_2.v(N0.j_2.f, composer, measurePolicy);
-                        c0.b_2.v(N0.j_2.e, composer, localMap);
-                        N0.h_2 setHash = N0.j_2.g;
-                        if (composer.S || !c6.k.a(composer.L(), hashCode)) {
-                            p1.a_2.n(hashCode, composer, hashCode, setHash);
-                        }
-                        c0.b_2.v(N0.j_2.d, composer, materialized);
-                        // Builds the "AutoMirrored.Filled.KeyboardArrowLeft" icon once and caches it.
-                        B0.g icon = A4_2.a;
-                        if (icon == null) {
-                            // The builder's boolean argument is true here, while the LockOpen
-                            // builder passes false.
-                            B0.f_2 builder = new B0.f_2("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F,
-                                    0L, 0, true, 96);
-                            int fillType = B0.J_2.a;
-                            v0.L_2 fill = new v0.L_2(v0.q_2.b);
-                            // This path is supplied as a list of node objects ending with
-                            // B0.l_2.c, rather than through the B0.h_2 path builder used for
-                            // LockOpen.
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new B0.p_2(15.41F, 16.59F));
-                            list.add(new B0.o_2(10.83F, 12.0F));
-                            list.add(new B0.w_2(4.58F, -4.59F));
-                            list.add(new B0.o_2(14.0F, 6.0F));
-                            list.add(new B0.w_2(-6.0F, 6.0F));
-                            list.add(new B0.w_2(6.0F, 6.0F));
-                            list.add(new B0.w_2(1.41F, -1.41F));
-                            list.add(B0.l_2.c);
-                            B0.f_2.a(builder, list, 0, fill);
-                            icon = builder.b();
-                            A4_2.a = icon;
-                        }
+                        emitClickableBox(composer, background, 14);
+                        B0.g icon = arrowLeftIcon();
                         // The arrow is tinted with the constant v0.q_2.c, the value case 0 uses
                         // for the HW label.
                         Y.y0_2.b(icon, "Show less", null, v0.q_2.c, composer, 3120, 4);
@@ -271,15 +155,10 @@
                         composer.h0(cachedSource);
                     }
                     z.l_2 interactionSource = (z.l_2) cachedSource;
-                    boolean changed = composer.f(uiState);
-                    Object onClick = composer.L();
-                    if (changed || onClick == empty) {
-                        onClick = new PlayerSheetNavigator(uiState, 15);
-                        composer.h0(onClick);
-                    }
+                    b6.a_2 onClick = rememberNavigator(composer, 15);
                     // The clickable uses the stored interaction source and
                     // PlayerSheetNavigator(uiState, 15). B.o_2.a receives only that modifier.
-                    B.o_2.a(androidx.compose.foundation.a_2.c(scrim, interactionSource, null, false, null, (b6.a_2) onClick, 28), composer, 0);
+                    B.o_2.a(androidx.compose.foundation.a_2.c(scrim, interactionSource, null, false, null, onClick, 28), composer, 0);
                     return unit;
                 }
             case 4:
@@ -307,12 +186,7 @@
                             // Each row has its own ActionTask(20, uiState, modelInfo). It is
                             // rebuilt when uiState or that row's ModelInfo compares as changed, or
                             // when the slot is empty.
-                            boolean changed = composer.f(uiState) | composer.f(modelInfo);
-                            Object onClick = composer.L();
-                            if (changed || onClick == empty) {
-                                onClick = new ActionTask(20, uiState, modelInfo);
-                                composer.h0(onClick);
-                            }
+                            Object onClick = rememberModelAction(composer, modelInfo);
                             PlayerSheetsKt.SettingRow(name, details, selected, badge, (functions.Action) onClick, composer, 0, 0);
                         }
                     } else {
@@ -331,12 +205,7 @@
                         // language goes through PlayerStateSetter(uiState, 2).
                         List languages = TranscriptionManager.languages;
                         String value = (String) uiState.scaleMode.getValue();
-                        boolean changed = composer.f(uiState);
-                        Object onSelect = composer.L();
-                        if (changed || onSelect == empty) {
-                            onSelect = new PlayerStateSetter(uiState, 2);
-                            composer.h0(onSelect);
-                        }
+                        Object onSelect = rememberSetter(composer, 2);
                         // ItemList receives the whole languages list, the current scaleMode value
                         // as the selection, and the cached setter as its callback.
                         PlayerSheetsKt.ItemList(languages, value, (functions.Callback) onSelect, composer, 0);
@@ -358,12 +227,7 @@
                         // The switch state comes from isTimeShift, and toggling it goes
                         // through PlayerStateSetter(uiState, 0).
                         boolean booleanValue = (Boolean) uiState.isTimeShift.getValue();
-                        boolean changed = composer.f(uiState);
-                        Object onCheckedChange = composer.L();
-                        if (changed || onCheckedChange == empty) {
-                            onCheckedChange = new PlayerStateSetter(uiState, 0);
-                            composer.h0(onCheckedChange);
-                        }
+                        Object onCheckedChange = rememberSetter(composer, 0);
                         // Title and subtitle are fixed strings. The checked state and the callback
                         // come from the lines above.
                         PlayerSheetsKt.ToggleItem((vector.ImageVector) icon, "Make English subtitles", "Translates any language to English while listening",
@@ -375,4 +239,157 @@
                 }
         }
     }
+
+    /**
+     * Returns the PlayerSheetNavigator for the given action from the next composer slot. A new
+     * one is stored only when uiState compares as changed or the slot holds c0.m_2.a.
+     */
+    private b6.a_2 rememberNavigator(c0.r_2 composer, int action) {
+        PlayerUiState uiState = this.viewModel;
+        boolean changed = composer.f(uiState);
+        Object onClick = composer.L();
+        if (changed || onClick == c0.m_2.a) {
+            onClick = new PlayerSheetNavigator(uiState, action);
+            composer.h0(onClick);
+        }
+        return (b6.a_2) onClick;
+    }
+
+    /**
+     * Same slot rule as rememberNavigator, for the PlayerStateSetter callbacks of case 5 and the
+     * default toggle. Callers cast the result to the callback type they pass on.
+     */
+    private Object rememberSetter(c0.r_2 composer, int action) {
+        PlayerUiState uiState = this.viewModel;
+        boolean changed = composer.f(uiState);
+        Object onChange = composer.L();
+        if (changed || onChange == c0.m_2.a) {
+            onChange = new PlayerStateSetter(uiState, action);
+            composer.h0(onChange);
+        }
+        return onChange;
+    }
+
+    /**
+     * Returns the ActionTask(20, uiState, modelInfo) for one model row. Both uiState and the
+     * row's ModelInfo are compared, and both comparisons always run.
+     */
+    private Object rememberModelAction(c0.r_2 composer, ModelInfo modelInfo) {
+        PlayerUiState uiState = this.viewModel;
+        boolean changed = composer.f(uiState) | composer.f(modelInfo);
+        Object onClick = composer.L();
+        if (changed || onClick == c0.m_2.a) {
+            onClick = new ActionTask(20, uiState, modelInfo);
+            composer.h0(onClick);
+        }
+        return onClick;
+    }
+
+    /**
+     * Emits a clickable box node around background for cases 1 and 2; the same steps appear in
+     * PlayerTitleBox. The click handler is PlayerSheetNavigator(uiState, action). The node factory
+     * is used when composer.S is true; otherwise composer.k0() is called. Measure policy, local
+     * map, compound hash and modifier are then set in that order. The caller draws the content
+     * and closes the node with composer.p(true).
+     */
+    private void emitClickableBox(c0.r_2 composer, o0.r_2 background, int action) {
+        o0.r_2 clickable = androidx.compose.foundation.a_2.d(background, false, null, rememberNavigator(composer, action), 15);
+        L0.N_2 measurePolicy = B.o_2.d(o0.c_2.v, false);
+        int hashCode = Long.hashCode(composer.T);
+        c0.n0_2 localMap = composer.l();
+        o0.r_2 materialized = o0.a_2.c(composer, clickable);
+        N0.k.c.getClass();
+        N0.i_2 factory = N0.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        c0.b_2.v(N0.j_2.f, composer, measurePolicy);
+        c0.b_2.v(N0.j_2.e, composer, localMap);
+        N0.h_2 setHash = N0.j_2.g;
+        // The hash is written only when composer.S is true or the stored value differs from
+        // hashCode.
+        if (composer.S || !c6.k.a(composer.L(), hashCode)) {
+            p1.a_2.n(hashCode, composer, hashCode, setHash);
+        }
+        c0.b_2.v(N0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Builds the "Filled.LockOpen" icon once and caches it in E5_2.a.
+     */
+    private static B0.g lockOpenIcon() {
+        B0.g icon = E5_2.a;
+        if (icon == null) {
+            B0.f_2 builder = new B0.f_2("Filled.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = B0.J_2.a;
+            v0.L_2 fill = new v0.L_2(v0.q_2.b);
+            B0.h_2 path = m3.a_2.e(12.0F, 17.0F);
+            path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.m(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.m(-2.0F, 0.9F, -2.0F, 2.0F);
+            path.m(0.9F, 2.0F, 2.0F, 2.0F);
+            path.d();
+            path.k(18.0F, 8.0F);
+            path.h(-1.0F);
+            path.i(17.0F, 6.0F);
+            path.f(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+            path.l(7.0F, 3.24F, 7.0F, 6.0F);
+            path.h(1.9F);
+            path.f(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+            path.f(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+            path.q(2.0F);
+            path.i(6.0F, 8.0F);
+            path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.q(10.0F);
+            path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.h(12.0F);
+            path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.i(20.0F, 10.0F);
+            path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.d();
+            path.k(18.0F, 20.0F);
+            path.i(6.0F, 20.0F);
+            path.i(6.0F, 10.0F);
+            path.h(12.0F);
+            path.q(10.0F);
+            path.d();
+            B0.f_2.a(builder, path.a, 0, fill);
+            icon = builder.b();
+            E5_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the "AutoMirrored.Filled.KeyboardArrowLeft" icon once and caches it in A4_2.a.
+     */
+    private static B0.g arrowLeftIcon() {
+        B0.g icon = A4_2.a;
+        if (icon == null) {
+            // The builder's boolean argument is true here, while the LockOpen builder passes
+            // false.
+            B0.f_2 builder = new B0.f_2("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F,
+                    0L, 0, true, 96);
+            int fillType = B0.J_2.a;
+            v0.L_2 fill = new v0.L_2(v0.q_2.b);
+            // This path is supplied as a list of node objects ending with B0.l_2.c, rather than
+            // through the B0.h_2 path builder used for LockOpen.
+            ArrayList list = new ArrayList<>(32);
+            list.add(new B0.p_2(15.41F, 16.59F));
+            list.add(new B0.o_2(10.83F, 12.0F));
+            list.add(new B0.w_2(4.58F, -4.59F));
+            list.add(new B0.o_2(14.0F, 6.0F));
+            list.add(new B0.w_2(-6.0F, 6.0F));
+            list.add(new B0.w_2(6.0F, 6.0F));
+            list.add(new B0.w_2(1.41F, -1.41F));
+            list.add(B0.l_2.c);
+            B0.f_2.a(builder, list, 0, fill);
+            icon = builder.b();
+            A4_2.a = icon;
+        }
+        return icon;
+    }
 }
